A VK login can leave its caller waiting forever. The helper is a process-wide singleton that acts as the lifecycle owner for VK ID authorization and follows the host activity's events. Once the activity is destroyed, that lifecycle stays dead. A login in flight at that moment is never answered, and later logins after the activity is recreated probably never call back either. Overlapping logins are not coordinated at all. Every started login should get exactly one answer in the existing 43001 failure shape. Logins after an activity is recreated should work again.

Today the helper builds one LifecycleRegistry in its private constructor and passes the singleton itself as the LifecycleOwner to vkid.authorize. The forwarded activity callbacks drive that registry: onCreate through onDestroy each call handleLifecycleEvent, and getLifecycle returns the registry. The result of a login reaches the caller only through the anonymous VKID.AuthCallback. It calls the handler given to vkLogin directly, in onSuccess with the user data and in onFail with errorCode 43001 and "VK auth error: vkAccessToken " plus the failure description.

The weakness comes from the owner outliving the activity. The helper is a singleton, but the registry it hands out follows one activity's lifecycle. When onDestroy arrives, the registry moves to DESTROYED. A lifecycle that has reached DESTROYED cancels the coroutine scope tied to it, and that scope stays cancelled. The authorize overload that takes an owner very probably launches its work in the owner's lifecycle scope. Two things follow from that.

First, a login in flight when the activity is destroyed is cancelled inside the SDK, and neither onSuccess nor onFail runs. The handler the caller gave us is never answered. The bridge probably waits for socialAuthFinish to resume the game's login flow, so the flow hangs.

Second, the same singleton is reused when the activity is recreated. onCreate then sends ON_CREATE to the same destroyed registry, and its old scope is still cancelled. vkLogin keeps returning true because vkid is not null, but authorize has nowhere live to run. Every later login is silently dropped until the process restarts.

A third gap is overlapping logins. vkLogin can be called again while an earlier authorization is still waiting for its browser round trip. Nothing tracks the first call, so its handler's fate depends entirely on how the SDK treats two concurrent authorizations. The caller has no rule it can rely on.

The fix keeps the owner but makes the owner's lifecycle renewable. In onCreate, if the current registry reports DESTROYED, I create a fresh LifecycleRegistry(this) before sending ON_CREATE, so a recreated activity brings a live lifecycle with it. Since getLifecycle returns whatever the field holds, the next authorize call picks up the new registry and its new scope. I make the field volatile, because vkLogin is entered from the bridge and may run on a different thread from the one delivering activity callbacks. Only reads of the current state happen on that side.

Another option is to stop passing this as the owner and use the host activity, if it happens to be a LifecycleOwner. That would tie the helper to a particular activity base class, which KGTools.getActivity() may not provide. It would also throw away the existing forwarding design. Yet another option is to recreate the registry in onDestroy itself. But a fresh registry sitting at INITIALIZED while no activity exists would accept logins that cannot complete. That is worse than rejecting them clearly.

For answering exactly once, I wrap each vkLogin call in a small private request object. It holds the handler and a finished flag, and its finish method delivers the JSON string at most once. It also clears the helper's pendingRequest field if it is still the current request. The flag and the pending field are guarded by the helper's own lock, and the handler itself is called outside the lock so a callback cannot deadlock against a lifecycle event. The anonymous callback now calls request.finish instead of touching the handler, and a null handler stays silently ignored, as before.

With that in place, the three cases are straightforward. When vkLogin starts, it swaps itself in as the pending request and ends any previous unanswered one with 43001. When onDestroy runs, it first moves the registry to DESTROYED as before, then ends the pending request with 43001, because the SDK's cancelled work will not answer it. When vkLogin is called while the registry is DESTROYED, for example between an activity's destruction and the next onCreate, it answers the new request immediately with 43001 and returns true. It does not call authorize, which would run on a cancelled scope.

I return true rather than false in that last case on purpose. The bridge treats false from vkLogin as "VK ID is not supported here", the same meaning the vkid == null path already carries. A destroyed activity is a temporary state, not a missing SDK, and the handler still gets its answer.

All failure payloads go through one private builder that produces errorCode 43001 and an errorMessage starting with "VK auth error: ". The existing onFail text is rebuilt as "VK auth error: " plus "vkAccessToken " plus the description, which is character for character what it produces now. The success JSON is untouched: errorCode 0, socialId, socialEmail, socialToken and the trimmed optional socialName. The two new messages are "VK auth error: login superseded by a new request" and "VK auth error: activity destroyed". They use the code callers already handle for failures, so no protocol changes.

Two examples. A user starts a login, and the activity is torn down while the browser is open. Today the handler is never called. Afterwards it receives {"errorCode":43001,"errorMessage":"VK auth error: activity destroyed"} right after onDestroy. In the second example, a user taps login twice. Today both authorize calls race inside the SDK, and each callback calls its own handler, if at all. Afterwards the first handler immediately receives {"errorCode":43001,"errorMessage":"VK auth error: login superseded by a new request"}. Only the second login's outcome is delivered. Any late callback from the first authorization hits an already finished request and is dropped.

The edge cases are mostly about races. Late callbacks after supersession or destruction are absorbed by the finished flag. A vkLogin that swaps in a request just before onDestroy is answered by onDestroy. If onDestroy runs first, the DESTROYED check in vkLogin answers it instead. The rare window where vkLogin reads the state just before destruction is still covered, because onDestroy ends whatever is pending. The vkid == null path is unchanged and never creates a request. The constructor is also unchanged, so the registry is still created once at startup and only replaced in onCreate. The class comment, the vkLogin comment and the field comment are updated, since the old wording said the handler is used only by the callback and said nothing about renewing the registry.

A test should pin down four behaviours. A destroy during a pending login yields exactly one 43001 "activity destroyed" answer. A second vkLogin ends the first with the superseded message and leaves the second pending. onSuccess after supersession does not reach the first handler. And after onDestroy followed by onCreate, getLifecycle returns a registry that is at least CREATED rather than DESTROYED.

@@ -4,8 +4,11 @@
  * socialName, or 43001 with a message. The singleton's constructor checks for the VK ID classes
  * and, when they load, creates the VKID client, registers with KGSDK for activity callbacks and
  * builds a LifecycleRegistry. Activity lifecycle hooks are fed into that registry so this object
- * can serve as the LifecycleOwner passed to authorize. vkLogin returns false when the client was
- * not created, and vkHelperInit only logs.
+ * can serve as the LifecycleOwner passed to authorize; when the activity is created again after
+ * being destroyed, a fresh registry replaces the destroyed one. vkLogin returns false when the
+ * client was not created, and vkHelperInit only logs. Every login that was started is answered
+ * exactly once: a newer vkLogin or the destruction of the activity ends an unanswered login with
+ * 43001 instead of leaving its handler waiting.
  */
 package com.lorlabex.sdk.Social;
 
@@ -43,9 +46,15 @@
     private VKID vkid;
     /**
      * Advanced by the forwarded onCreate through onDestroy calls and returned by getLifecycle as
-     * this owner's lifecycle.
-     */
-    private LifecycleRegistry lifecycleRegistry;
+     * this owner's lifecycle. Replaced by a new registry when onCreate arrives after ON_DESTROY,
+     * because a destroyed lifecycle keeps its coroutine scope cancelled. Volatile because vkLogin
+     * may read it from a thread other than the one delivering lifecycle calls.
+     */
+    private volatile LifecycleRegistry lifecycleRegistry;
+    /**
+     * The login whose result has not been delivered yet, or null. Guarded by this object's lock.
+     */
+    private LoginRequest pendingRequest;
 
     public static KGVKNewHelper getInstance() {
         if (instance == null) {
@@ -74,14 +83,32 @@
     }
 
     /**
-     * Returns true once authorization has been started; the outcome arrives later through the
-     * callback, which uses the handler passed here rather than a stored field.
+     * Returns true once the login has been accepted; the outcome arrives later through the
+     * handler passed here, exactly once. A login still waiting for its result is ended with 43001
+     * when a newer one starts, and a login requested while the activity is destroyed is answered
+     * with 43001 right away.
      */
     public boolean vkLogin(KGSDK.SocialAuthHandler handler) {
         KGLogger.i(LOG_TAG, "[KGVKNewHelper]: vkNewLogin");
         if (vkid == null) {
             KGLogger.i(LOG_TAG, "[KGVKNewHelper]: \u4e0d\u652f\u6301");
             return false;
+        }
+        final LoginRequest request = new LoginRequest(handler);
+        LoginRequest previous;
+        synchronized (this) {
+            previous = pendingRequest;
+            pendingRequest = request;
+        }
+        if (previous != null) {
+            KGLog.w("[sdk-log]", "[KGVKNewHelper|vkLogin]==> previous login superseded");
+            previous.finish(buildFailure("login superseded by a new request"));
+        }
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // authorize would run on the destroyed owner's cancelled scope and never call back.
+            KGLog.w("[sdk-log]", "[KGVKNewHelper|vkLogin]==> activity destroyed");
+            request.finish(buildFailure("activity destroyed"));
+            return true;
         }
         VKIDAuthParams.Builder builder = new VKIDAuthParams.Builder();
         // SDK logging follows the helper's debug-log setting, applied again on each login.
@@ -102,21 +129,13 @@
                 if (!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName)) {
                     JsonUtil.put(retObject, "socialName", (firstName + " " + lastName).trim());
                 }
-                if (handler != null) {
-                    handler.socialAuthFinish(StrUtil.toString(retObject));
-                }
+                request.finish(StrUtil.toString(retObject));
             }
 
             public void onFail(VKIDAuthFail authException) {
                 KGLog.w("[sdk-log]", "[KGVKNewHelper|onLoginFailed]==> errorCode = " + authException);
-                JSONObject retObject = new JSONObject();
-                JsonUtil.put(retObject, "errorCode", 43001);
                 // Failures use 43001 with the VK ID failure description appended to the message.
-                JsonUtil.put(retObject, "errorMessage", "VK auth error: vkAccessToken " + authException.getDescription());
-
-                if (handler != null) {
-                    handler.socialAuthFinish(StrUtil.toString(retObject));
-                }
+                request.finish(buildFailure("vkAccessToken " + authException.getDescription()));
             }
         }, builder.build());
         return true;
@@ -132,6 +151,11 @@
 
     @Override
     public void onCreate() {
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // The destroyed registry's coroutine scope stays cancelled, so a recreated activity
+            // gets a fresh lifecycle for the logins that follow.
+            lifecycleRegistry = new LifecycleRegistry(this);
+        }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
@@ -158,6 +182,16 @@
     @Override
     public void onDestroy() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // Destruction cancels the authorization started on this owner, so its callback will not
+        // run; answer the waiting handler here instead.
+        LoginRequest abandoned;
+        synchronized (this) {
+            abandoned = pendingRequest;
+        }
+        if (abandoned != null) {
+            KGLog.w("[sdk-log]", "[KGVKNewHelper|onDestroy]==> pending login abandoned");
+            abandoned.finish(buildFailure("activity destroyed"));
+        }
     }
 
     /**
@@ -172,6 +206,44 @@
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
     }
+
+    /**
+     * Builds the 43001 failure result; the message always starts with "VK auth error: ".
+     */
+    private static String buildFailure(String reason) {
+        JSONObject retObject = new JSONObject();
+        JsonUtil.put(retObject, "errorCode", 43001);
+        JsonUtil.put(retObject, "errorMessage", "VK auth error: " + reason);
+        return StrUtil.toString(retObject);
+    }
+
+    /**
+     * One vkLogin call. Its handler is answered at most once, by whichever comes first: the VK ID
+     * callback, a newer vkLogin, or the destruction of the activity. Later answers are dropped.
+     */
+    private final class LoginRequest {
+        private final KGSDK.SocialAuthHandler handler;
+        private boolean finished;
+
+        LoginRequest(KGSDK.SocialAuthHandler handler) {
+            this.handler = handler;
+        }
+
+        void finish(String result) {
+            synchronized (KGVKNewHelper.this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
+            }
+            if (handler != null) {
+                handler.socialAuthFinish(result);
+            }
+        }
+    }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
